In the single-person search dialog, tapping a row hands that person to the caller and closes the dialog at once. A slip of the finger while scrolling therefore picks the wrong person for a personnel change, with no chance to back out.

Callers should be able to ask for a confirmation step with setConfirmPick(true). A tap then shows the person's name, post and identity number. Accepting continues as a tap does today; declining leaves the list open and the person unmarked. The confirmation must not outlive the dialog. Callers that do not ask for it must notice no difference.

The row's click handler does everything in one go. If mListener is set, it puts the icon on the bean, sets its state to true and calls editInputFinished. Then, listener or not, it calls dismiss. Nothing sits between the finger touching the row and the caller receiving the person, so a tap that lands one row too low is already a finished choice.

The handler is a DoubleClickListener, which probably swallows a rapid second tap on the same row. That protects against handing the same person over twice, but does nothing about a single tap on the wrong row. People with the same name are the awkward case: the post and identity number tell them apart, and a user skimming a long list easily reads only the name.

I want this to be a choice the caller makes, not new behaviour for everyone. PersonnelAlterationModel creates the dialog with newInstance(onJointStr()) and registers a lambda through setmListener, and it should keep getting the bean straight from the tap. So the switch is a boolean that starts as false, and the callback interface keeps its single method so the lambda still fits.

A setter suits this better than another newInstance argument. The listener is already registered through a setter after creation, and the two belong together: confirmation only means something when somebody receives the result. The setter is lost if the system rebuilds the dialog, but so is the listener, since it is just a field as well. Carrying the flag in the arguments would preserve a question whose answer has nowhere to go.

That same link decides what happens when confirmation is on and no listener is registered. Today such a tap only closes the dialog. Asking the user to confirm a person who is then dropped would be misleading, so the handler asks only when confirmPick is true and mListener is not null. Otherwise it takes the direct route, which with a null listener still just closes.

The marking has to move along with the hand-over. If the handler set the icon and state before asking, a declined person would stay marked on an object the list still holds. I therefore gather the two setters, the callback and the dismiss in finishPick and reach it either directly from the tap or from the accept button. The order inside is unchanged: mark, call the listener, close. Declining calls nothing, because the negative button has a null click handler and the platform dialog closes itself.

For the confirmation I use the platform AlertDialog. A custom layout would need resources outside this class, and the question is only a few lines of text with two buttons. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The title reuses alteration_single_select, which is probably the heading this screen already carries; I still have to check that it reads well above a person's details. If it does not, a dedicated string can follow without touching the logic.

The message should help tell two people apart, so it holds the name, the post and the identity number, one per line. Any of these may be missing on a record, and I do not want the word null or a blank line in the middle of the question. buildPickMessage skips empty values and puts a line break only between values that are present.

Take a bean whose getXm returns "A", getGw returns "Welder" and getSfz returns "1001". Under the present lines one tap sets its state to true, passes it to editInputFinished and closes the dialog. With the new lines and the switch off, the tap goes to finishPick and does exactly that. With the switch on, the tap opens a question reading "A", "Welder" and "1001" on three lines, and at that moment the bean has not been touched by the handler. Accepting runs finishPick; declining returns to the list with no callback.

If the same bean has a null post, the message is "A" and "1001" on two lines, with no gap. If all three were empty, the message would be empty and only the title and buttons would remain. That is a poor question, but it is still one the user can decline, and I see no reason to invent wording for a record with no readable details.

There are two lifetime concerns. First, two different rows can be tapped in quick succession, each with its own click listener, before the first question takes over the input. showPickConfirm returns early while a confirmation is already showing, so questions never stack. Second, the host activity may be gone or finishing when the tap arrives, and opening a window on it would fail, so the method checks for that first and leaves everything alone.

The confirmation is a separate window, so it does not disappear by itself when the search dialog is dismissed from elsewhere. I keep a reference to it and close it in onDismiss, right after the super call and ahead of the progress dialog clean-up. On the accept path finishPick calls dismiss, so onDismiss may run while the platform is already closing the question; the isShowing check and the tolerance of a repeated dismiss make that harmless. Clearing the field afterwards lets go of the old window.

A page response may arrive while the question is open and change the list behind it. The accept handler holds the bean itself and not a row position, so the person handed over is the one whose details were on screen, even if that row has moved or gone. Looking the person up again by position on accept would reintroduce the very mistake this is meant to prevent.

The class comment says the dialog closes on any tap, which stops being true once confirmation is on, so it needs to name the exception. A test should pin down the default first: one tap, one callback with state true, dialog closed. With the switch on, it should check that a tap alone makes no callback and leaves the bean unmarked, that declining keeps the dialog open, that accepting makes exactly one callback, and that dismissing the search dialog also closes an open question. A case with the switch on and no listener should simply close, and one with a null post should show a message without an empty line.

@@ -4,13 +4,16 @@
  * load-more, retry, search and cancel all end in onGetPostChangePersonneList, and pageIndex alone
  * decides whether a response replaces or extends the shared list. The adapter binds that same list
  * instance, so the callback changes it in place and then notifies the adapter. Callers must
- * register a listener with setmListener to receive the chosen bean; the dialog closes on any tap.
+ * register a listener with setmListener to receive the chosen bean; the dialog closes on any row
+ * tap, unless setConfirmPick(true) makes it ask the user to confirm the person first.
  */
 package com.zalnovex.taskmanagement.alteration.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +73,15 @@
      * Read from the "SFZ" argument and sent with every page request as the sfz parameter.
      */
     private String sfz;
+    /**
+     * Off by default, so a row tap hands the person over at once. Set through setConfirmPick.
+     */
+    private boolean confirmPick = false;
+    /**
+     * The confirmation opened by a row tap, kept so that onDismiss can close it together with
+     * this dialog. Null until the first one opens.
+     */
+    private AlertDialog pickConfirmDialog;
 
     public PersonnelAlterationSingleSearchDialog() {
     }
@@ -191,14 +203,13 @@
             binding.getRoot().setOnClickListener(new DoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (mListener != null) {
-                        // The bean is marked with the avatar icon and state true before it is
-                        // handed over, so the receiver gets an already marked item.
-                        bean.setIcon(R.mipmap.ic_tx);
-                        bean.setState(true);
-                        mListener.editInputFinished(bean);
+                    // Without a listener nobody receives the person, so there is nothing to
+                    // confirm and the tap only closes the dialog.
+                    if (confirmPick && mListener != null) {
+                        showPickConfirm(bean);
+                    } else {
+                        finishPick(bean);
                     }
-                    dismiss();
                 }
             });
         });
@@ -223,6 +234,71 @@
         this.mListener = mListener;
     }
 
+    /**
+     * With true, a row tap first shows the person's details and waits for the user to accept.
+     * Declining keeps the list open and leaves the bean unmarked.
+     */
+    public void setConfirmPick(boolean confirmPick) {
+        this.confirmPick = confirmPick;
+    }
+
+    /**
+     * Asks the user to accept the tapped person before the listener is called.
+     */
+    private void showPickConfirm(final SelectPersionnelBean.SelectDataBean bean) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Two rows tapped in quick succession must not stack two confirmations.
+        if (pickConfirmDialog != null && pickConfirmDialog.isShowing()) {
+            return;
+        }
+        pickConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alteration_single_select)
+                .setMessage(buildPickMessage(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bean itself is kept, not its position, because the list may have
+                        // been reloaded while the question was open.
+                        finishPick(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name, post and identity number, one per line; empty values are left out.
+     */
+    private String buildPickMessage(SelectPersionnelBean.SelectDataBean bean) {
+        StringBuilder message = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{bean.getXm(), bean.getGw(), bean.getSfz()}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(part);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Hands the person to the listener, if there is one, and closes the dialog.
+     */
+    private void finishPick(SelectPersionnelBean.SelectDataBean bean) {
+        if (mListener != null) {
+            // The bean is marked with the avatar icon and state true before it is handed over,
+            // so the receiver gets an already marked item.
+            bean.setIcon(R.mipmap.ic_tx);
+            bean.setState(true);
+            mListener.editInputFinished(bean);
+        }
+        dismiss();
+    }
+
     public void setOnDoneListener(View.OnClickListener onDoneListener) {
         this.onDoneListener = onDoneListener;
     }
@@ -230,6 +306,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The confirmation is a window of its own and would otherwise stay on screen.
+        if (pickConfirmDialog != null && pickConfirmDialog.isShowing()) {
+            pickConfirmDialog.dismiss();
+        }
+        pickConfirmDialog = null;
         //关闭progressDialog
         LoadingDialog.getIntance().cancleProgressDialog();
         // 隐藏软键盘
